Each of the ten per-user accessors in DataAccessImpl carries its own copy of the steps that run when no DAO is cached: build the DAO, run its create-table SQL, cache it, and on DaoException log and reset to null. Only the base table name, the record class and the map differ. The order of those steps matters, and today it has to be kept right in ten places. We want that sequence stated once. Callers must notice nothing: same tables, same cached instances, same logging, and null with nothing cached after a DaoException.

The per-user accessors, from recentItems through providers, all have the same shape. Each looks up the user database name in its own map, and if that yields null it enters a try block that builds a DataAccessObject, runs the DAO's create-table SQL on the writable database, puts the DAO in the map, and handles DaoException by logging under "DataAccessService" and setting the local back to null. Ten methods do this, and the try block is identical in all of them apart from three things: the base table name, the record class and the map.

The repetition is a real cost here because the sequence has rules that are easy to break. The put must come after execSQL, otherwise a DAO whose table was never created stays in the map and every later call gets it without another attempt. The catch must reset dao to null, because the local may already hold a freshly built object when createTableSql throws. Only recentItems has comments explaining the first of these; the other nine simply have to match it.

There is also a quieter hazard in copying. Each accessor names its map twice, once in the get and once in the put. If the two disagree, the accessor never hits its own cache, or it places a DAO for one table where another accessor will find it. Since the maps hold the raw DataAccess type, the compiler does not object. The names agree in all ten today, so this is a weakness of the form and not a present bug.

What I want is one private method that handles a miss from start to finish. It takes the map, the base name, the user database name and the record class, and returns either the cached new DAO or null. I call it createUserAccess, since it creates both the access object and, where needed, the table behind it. Each accessor keeps its lookup, its null check and its return, and the miss branch becomes a single call.

I considered moving the lookup in as well, so that an accessor is nothing but one return statement. That would be shorter still, but the lookup is the part that carries no rules, and leaving it in place keeps the hit path readable in each accessor: found in the map, returned, no database touched. The part worth sharing is the ordered one that can fail. The map is still named twice, though now the two mentions sit only a line or so apart.

Another option is to collapse the ten maps into one, keyed by user and then by table. That would alter how clearing a user works and how entries are addressed, and it does not by itself remove the repeated try blocks. I leave the maps as they are, so that the removal of a user's entries needs no attention at all.

On typing, a method with its own type parameter looks attractive at first. It would have to respect whatever bound DataAccessObject declares on its parameter, which I would need to check before relying on it. The maps already store raw DataAccess values, and every accessor already assigns a raw value from get to a parameterised local. So I let the method work with raw types and confine the suppression to it. The cost is that the compiler no longer ties the record class in the constructor call to the accessor's return type, so each accessor's class argument deserves a careful look.

Take folders("u1") on a fresh instance. At present folderCache.get returns null, the accessor builds a DAO named by ColumnNames.userTableName("folders", "u1") for ItemRecord, runs its create-table SQL, puts it under "u1" and returns it. Afterwards the same null lookup leads to createUserAccess with folderCache, "folders", "u1" and ItemRecord.class, which performs those same steps in that order and hands back the object it has just cached. A second folders("u1") finds that object in the map in both versions and never reaches the creation code.

Now suppose createTableSql throws a DaoException for logTimes("u1"). At present dao already refers to the new object, the put is skipped, the error is logged, dao goes back to null and the caller receives null. In the new form the exception leaves the try block before cache.put, the same log call runs with the same tag, and the method returns null, which the accessor passes on. logTimeCache still has no entry for "u1", so the next call tries again. The DAO local lives inside the try block, so there is no stale reference to reset.

Exceptions other than DaoException need the same care. The present catch names only that type, so an SQL failure thrown by execSQL, which is probably an Android SQLException, goes straight through to the caller. I keep the catch exactly that narrow. Widening it would turn a visible failure into a null, which is a change of behaviour nobody is asking for. In that case, too, the put is never reached, so nothing is cached.

The widget and push-registration accessors stay out of this. According to the class comment they keep no map and rebuild on every call, so they have no cache to hand over and no user name to derive a table from. Stretching the shared method to accept a missing map would add a branch for their sake and blur what it promises. Its contract is better kept to per-user tables only.

Some comments need to move or be corrected. The notes on rerunning the SQL after a clear and on caching only after success belong with the shared sequence now, so they go there. The remarks about individual tables, such as which lookups depend on folders or that the connector base name has to match a query elsewhere, stay in their accessors. The class comment says that the accessor builds the DAO, and the note on the database field says that the accessors run the SQL directly; both should now mention the shared method.

Nothing public moves. The accessor signatures and the constructor taking a Context are untouched, which matters because ServiceLocator3 obtains this class through getOrCreateService(DataAccessImpl.class), probably by way of that constructor. The base names are literals that determine where existing data lives, so each must be carried over character for character, including the mixed case of "StandAloneConnector" and the suffix in "capabilities_json".

A test should pin the equivalence accessor by accessor. For each of the ten, two calls with "u1" should return the same instance and a call with "u2" a different one, and the table created should carry the name userTableName gives for that accessor's base name. Writing and reading back one record per accessor would catch a wrong record class, which the raw types no longer catch. Where a DaoException can be provoked, the test should check for null on the first call and a fresh attempt on the second.

@@ -1,7 +1,7 @@
 /*
  * Implements DataAccess over the single SQLite helper returned by
  * SyncMapDatabaseHelper.getInstance. For each per-user table, a HashMap keyed by user database
- * name holds the DAO once made. On a miss the accessor builds a DAO for the name from
+ * name holds the DAO once made. On a miss createUserAccess builds a DAO for the name from
  * ColumnNames.userTableName, runs its create-table SQL on the writable database, and caches the
  * DAO only after that succeeds. The widget and push-registration accessors keep no map and rebuild
  * and rerun their SQL on every call. clearCaches removes one user from every map, so the next call
@@ -39,7 +39,8 @@
 public class DataAccessImpl implements DataAccess {
 
     /**
-     * Shared by every DAO; the accessors also use it directly to run create-table SQL.
+     * Shared by every DAO; createUserAccess and the accessors without a map also use it directly
+     * to run create-table SQL.
      */
     private final SQLiteOpenHelper database;
     /**
@@ -70,6 +71,31 @@
     public DataAccessImpl(Context context)
     {
         this.database = SyncMapDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Handles a cache miss for one per-user table: builds the DAO, creates the table if needed and
+     * adds the DAO to the given map. On DaoException the error is logged, null is returned and the
+     * map is left as it was. Raw types are used because the maps hold DAOs of any record type; the
+     * caller must pass the record class that matches its own return type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private com.bradarex.mvvm.database.DataAccess createUserAccess(
+            HashMap<String, com.bradarex.mvvm.database.DataAccess> cache,
+            String baseName, String userDatabase, Class<?> recordClass) {
+        try {
+            com.bradarex.mvvm.database.DataAccess dao = new DataAccessObject(
+                    ColumnNames.userTableName(baseName, userDatabase), recordClass, database);
+            // Runs on every rebuild, including after clearCaches, when the table may still
+            // exist.
+            this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
+            // Caching after the SQL means a failed creation leaves no entry behind.
+            cache.put(userDatabase, dao);
+            return dao;
+        } catch (DaoException e) {
+            Log2.errorWithThrowable("DataAccessService", e);
+            return null;
+        }
     }
 
     /**
@@ -83,17 +109,7 @@
     public com.bradarex.mvvm.database.DataAccess<StreamRecord> recentItems(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<StreamRecord> dao = recentItemCache.get(userDatabase);
         if (dao == null) {
-            try {
-                dao = new DataAccessObject<StreamRecord>(ColumnNames.userTableName("recent_items", userDatabase), StreamRecord.class, database);
-                // Runs on every rebuild, including after clearCaches, when the table may still
-                // exist.
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                // Caching after the SQL means a failed creation leaves no entry behind.
-                recentItemCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            dao = createUserAccess(recentItemCache, "recent_items", userDatabase, StreamRecord.class);
         }
         return dao;
     }
@@ -102,15 +118,8 @@
     public com.bradarex.mvvm.database.DataAccess<ItemRecord> folders(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<ItemRecord> dao = folderCache.get(userDatabase);
         if( dao == null) {
-            try {
-                // DataAccess.isFolderCached looks folders up in this table by URL.
-                dao = new DataAccessObject<ItemRecord>(ColumnNames.userTableName("folders", userDatabase), ItemRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                folderCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // DataAccess.isFolderCached looks folders up in this table by URL.
+            dao = createUserAccess(folderCache, "folders", userDatabase, ItemRecord.class);
         }
         return dao;
     }
@@ -119,15 +128,8 @@
     public com.bradarex.mvvm.database.DataAccess<ProviderInfoRecord> capabilities(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<ProviderInfoRecord> dao = capabilityCache.get(userDatabase);
         if( dao == null) {
-            try {
-                // Backs the capabilities accessor and its getProviderInfoAccess alias.
-                dao = new DataAccessObject<ProviderInfoRecord>(ColumnNames.userTableName("capabilities_json", userDatabase), ProviderInfoRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                capabilityCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // Backs the capabilities accessor and its getProviderInfoAccess alias.
+            dao = createUserAccess(capabilityCache, "capabilities_json", userDatabase, ProviderInfoRecord.class);
         }
         return dao;
     }
@@ -136,15 +138,8 @@
     public com.bradarex.mvvm.database.DataAccess<LocalStreamRecord> syncedFiles(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<LocalStreamRecord> dao = syncedFileCache.get(userDatabase);
         if( dao == null ){
-            try {
-                // DataAccess.isFileCached and isAllowedFor look streams up in this table by URL.
-                dao = new DataAccessObject<LocalStreamRecord>(ColumnNames.userTableName("synced_files", userDatabase), LocalStreamRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                syncedFileCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // DataAccess.isFileCached and isAllowedFor look streams up in this table by URL.
+            dao = createUserAccess(syncedFileCache, "synced_files", userDatabase, LocalStreamRecord.class);
         }
         return dao;
     }
@@ -153,15 +148,8 @@
     public com.bradarex.mvvm.database.DataAccess<SyncFolderRecord> folderSyncStates(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<SyncFolderRecord> dao = folderSyncStateCache.get(userDatabase);
         if( dao == null ){
-            try {
-                // Backs folderSyncStates and its getSyncFolderAccess alias.
-                dao = new DataAccessObject<SyncFolderRecord>(ColumnNames.userTableName("folder_sync_state", userDatabase), SyncFolderRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                folderSyncStateCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // Backs folderSyncStates and its getSyncFolderAccess alias.
+            dao = createUserAccess(folderSyncStateCache, "folder_sync_state", userDatabase, SyncFolderRecord.class);
         }
         return dao;
 
@@ -171,15 +159,8 @@
     public com.bradarex.mvvm.database.DataAccess<FolderLinkRecord> folderLinks(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<FolderLinkRecord> dao = folderLinkCache.get(userDatabase);
         if( dao == null ){
-            try {
-                // Backs folderLinks and its getFolderLinkAccess alias.
-                dao = new DataAccessObject<FolderLinkRecord>(ColumnNames.userTableName("folder_link", userDatabase), FolderLinkRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                folderLinkCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // Backs folderLinks and its getFolderLinkAccess alias.
+            dao = createUserAccess(folderLinkCache, "folder_link", userDatabase, FolderLinkRecord.class);
         }
         return dao;
 
@@ -189,16 +170,9 @@
     public com.bradarex.mvvm.database.DataAccess<ConnectorRecord> standAloneConnectors(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<ConnectorRecord> dao = standAloneConnectorCache.get(userDatabase);
         if( dao == null ){
-            try {
-                // The base name must match the one DataAccess.getConnectors passes to its
-                // QueryBuilder.
-                dao = new DataAccessObject<ConnectorRecord>(ColumnNames.userTableName("StandAloneConnector", userDatabase), ConnectorRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                standAloneConnectorCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // The base name must match the one DataAccess.getConnectors passes to its
+            // QueryBuilder.
+            dao = createUserAccess(standAloneConnectorCache, "StandAloneConnector", userDatabase, ConnectorRecord.class);
         }
         return dao;
 
@@ -222,16 +196,9 @@
     public com.bradarex.mvvm.database.DataAccess<InteractionRecord> userInteractions(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<InteractionRecord> dao = userInteractionCache.get(userDatabase);
         if( dao == null) {
-            try {
-                // Dropped by deleteAccountTables, which then calls clearCaches so that the next
-                // call creates the table again.
-                dao = new DataAccessObject<InteractionRecord>(ColumnNames.userTableName("user_interaction", userDatabase), InteractionRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                userInteractionCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // Dropped by deleteAccountTables, which then calls clearCaches so that the next
+            // call creates the table again.
+            dao = createUserAccess(userInteractionCache, "user_interaction", userDatabase, InteractionRecord.class);
         }
         return dao;
     }
@@ -239,15 +206,8 @@
     public com.bradarex.mvvm.database.DataAccess<LogRecord> logTimes(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<LogRecord> dao = logTimeCache.get(userDatabase);
         if( dao == null) {
-            try {
-                // Also dropped by deleteAccountTables; its map entry goes with clearCaches.
-                dao = new DataAccessObject<LogRecord>(ColumnNames.userTableName("log_time", userDatabase), LogRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                logTimeCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // Also dropped by deleteAccountTables; its map entry goes with clearCaches.
+            dao = createUserAccess(logTimeCache, "log_time", userDatabase, LogRecord.class);
         }
         return dao;
     }
@@ -256,15 +216,8 @@
     public com.bradarex.mvvm.database.DataAccess<FileRecord> providers(String userDatabase) {
         com.bradarex.mvvm.database.DataAccess<FileRecord> dao = providerCache.get(userDatabase);
         if(dao == null) {
-            try {
-                // The third table dropped by deleteAccountTables.
-                dao = new DataAccessObject<FileRecord>(ColumnNames.userTableName("provider", userDatabase), FileRecord.class, database);
-                this.database.getWritableDatabase().execSQL(dao.createTableSql(true));
-                providerCache.put(userDatabase, dao);
-            } catch (DaoException e) {
-                Log2.errorWithThrowable("DataAccessService", e);
-                dao = null;
-            }
+            // The third table dropped by deleteAccountTables.
+            dao = createUserAccess(providerCache, "provider", userDatabase, FileRecord.class);
         }
         return dao;
     }
